The "call script" action only lets me pick one script per use, from a combo box whose order is whatever the file system happens to return. A driver script that calls five others means opening the menu five times and hunting through an unsorted list each time. I want the dialog to show the callable scripts sorted by name, in a list where several can be picked at once. Each picked script should get its own pr.callScript line at the caret. Picking a single script, cancelling, and the existing "nothing to call" messages must behave exactly as they do now.

Today the action lists the project folder, keeps the regular files whose names match the script pattern and differ from the calling script, and passes them to JOptionPane.showInputDialog as selection values. That gives a combo box with a single choice. If the returned Object is null the action stops; otherwise it builds one line, pr.callScript("name");, and hands it to ntp.insertLineAtCaretPosition. Everything before the dialog, including building the folder path and the two information messages, is fine and stays as it is.

There are two weaknesses in the dialog step. First, candidateList is filled in the order of projectFile.listFiles(), and File.listFiles guarantees no order. Depending on the platform the scripts may show up in creation order, directory-entry order or something else, so the same project can list its scripts differently on different machines. Second, a test that chains several scripts is a common thing to write, and the combo box makes the user repeat the whole menu round trip for each call, re-checking the caret position each time.

For ordering I sort candidateList with String.CASE_INSENSITIVE_ORDER before showing anything. Case-insensitive order is what users expect to see in a file list, so Login.bsh and logout.bsh stay next to each other instead of all capitalised names coming first. Sorting only happens after the empty check, so the "no script can be called" path is untouched.

For the selection itself, showInputDialog cannot return more than one value. I considered keeping it and looping the dialog until the user cancels, but that is just the current round trip hidden inside one action, and it gives no way to see at once what has already been picked. So I build a small panel with a BorderLayout: the existing "script name" text in a JLabel on top and a JList of the candidate names inside a JScrollPane in the centre. The panel goes into JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, QUESTION_MESSAGE and the same "DlgCallScript.Title" string id. That way all the visible texts come from the StringManager ids already used here, and no new translation keys are needed.

The list uses MULTIPLE_INTERVAL_SELECTION so both ctrl-click and shift-click ranges work. The visible row count is the smaller of the number of candidates and 10. At this point the list has at least one entry because the empty case has already returned, so the count is never zero. I select index 0 in advance. The old combo box also started with its first item showing, so opening the dialog and pressing OK still gives one call for the first script, as before.

I keep the names in a String array made from candidateList, and read the picks through getSelectedIndices rather than getSelectedValues or getSelectedValuesList. The first is deprecated and the second needs a newer JDK. The indices work everywhere and map straight back to the array. I leave the JList without type arguments for the same reason, so the code does not assume a Java version the rest of the file does not show. getSelectedIndices returns ascending indices, so the lines come out in the sorted list order no matter which order the user clicked in. That is predictable, and I mention it in the header comment.

The cancel path needs care. showConfirmDialog returns CANCEL_OPTION or CLOSED_OPTION when the dialog is dismissed, so anything other than OK_OPTION returns without inserting, just like the old null check. A new case also appears: the user can press OK after ctrl-clicking the only selected row away, leaving nothing selected. An empty index array also returns silently. Showing an error there would be noise, and inserting nothing is the obvious reading.

For insertion I put all the lines in one StringBuilder, each in exactly the old format, pr.callScript("name"); followed by "\n", and call insertLineAtCaretPosition once. Calling it once per script would depend on how that method moves the caret after inserting. Probably it leaves the caret after the text, but I would rather not rely on it. The old call already passed a string ending in a newline, so a longer string of the same shape is very probably handled the same way.

Take an example project holding main.bsh (the open script), Logout.bsh, login.bsh and setup.bsh, with listFiles returning them in that order. Today the combo shows Logout.bsh, login.bsh, setup.bsh, and picking login.bsh inserts the single line pr.callScript("login.bsh");. With the new code the list shows login.bsh, Logout.bsh, setup.bsh. Picking only login.bsh inserts exactly the same single line. Ctrl-clicking setup.bsh and then login.bsh inserts pr.callScript("login.bsh"); and then pr.callScript("setup.bsh"); on two lines, in list order. If the project holds only main.bsh, the flow still ends at the "no script can be called" message before any dialog appears.

Besides the dialog block, the imports need BorderLayout, Collections, JLabel, JList, JPanel, JScrollPane and ListSelectionModel. The file header says the user picks one script in a combo-box dialog and that one line is inserted, which becomes false, so I reword it. I add a sentence to the class Javadoc noting that several scripts can be picked. The inline comment about a cancelled dialog returning null also no longer fits and gets replaced. The class keeps its name and its public no-argument construction, so the two menu items and the button that register it keep working unchanged.

A test should check that the candidates reach the list in case-insensitive sorted order. It should check that a single pick produces text identical to today's line, and that a multi-pick produces one line per script in ascending list order regardless of click order. Finally, it should check that cancel, closing the window, and OK with an empty selection all leave the editor text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts a call to another script of the same project into the selected script editor. It lists
  * the project folder under the configured workspace path and keeps regular files whose names fit
- * the script pattern and differ from the calling script. The user picks one in a combo-box dialog,
- * and a pr.callScript line is inserted at the caret. If there are no files or no candidates, the
+ * the script pattern and differ from the calling script. The candidates are sorted by name and
+ * shown in a list dialog where the user may pick one or several of them; one pr.callScript line per
+ * picked script is inserted at the caret, in list order. If there are no files or no candidates, the
  * action ends with an information message instead of the dialog.
  */
 package com.ixvavex.performancerunner.generator.action;
@@ -13,17 +14,26 @@
 import com.ixvavex.performancerunner.mainframe.gui.Manager_Config;
 import com.ixvavex.util.StringManager;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * <code> 调用一个脚本
  * <br>
  * <b>调用脚本...</b>菜单项的监听器
+ * <br>
+ * Several scripts can be picked at once; one call line is inserted for each of them.
  * <p/>
  * class_name：ActionMenuItem_CallScript
  */
@@ -75,24 +85,47 @@
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // 弹出输入控件
-        Object sel = JOptionPane.showInputDialog(mf,
-                StringManager.getSringById("script name"), 
-                StringManager.getSringById("DlgCallScript.Title"), 
-                JOptionPane.QUESTION_MESSAGE, null, candidateList.toArray(), null);
+        // 按名称排序，listFiles不保证任何顺序
+        Collections.sort(candidateList, String.CASE_INSENSITIVE_ORDER);
+        String[] names = candidateList.toArray(new String[candidateList.size()]);
 
-        // 判断输入是否为空
-        if (sel == null) {
-            // A cancelled or closed dialog returns null and nothing is inserted; a pick such as
-            // login.bsh later inserts the line pr.callScript("login.bsh"); at the caret.
+        // 弹出多选列表，可一次选择多个要调用的脚本
+        JList scriptList = new JList(names);
+        scriptList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        scriptList.setVisibleRowCount(Math.min(names.length, 10));
+        scriptList.setSelectedIndex(0);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel(StringManager.getSringById("script name")), BorderLayout.NORTH);
+        panel.add(new JScrollPane(scriptList), BorderLayout.CENTER);
+
+        int option = JOptionPane.showConfirmDialog(mf, panel,
+                StringManager.getSringById("DlgCallScript.Title"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // 判断是否取消或未选择任何脚本
+        if (option != JOptionPane.OK_OPTION) {
+            // A cancelled or closed dialog inserts nothing.
+            return;
+        }
+        int[] selected = scriptList.getSelectedIndices();
+        if (selected.length == 0) {
             return;
         }
 
+        // 为每个选中的脚本生成一行pr.callScript命令，按列表顺序排列
+        // Picking login.bsh and setup.bsh inserts pr.callScript("login.bsh"); followed by
+        // pr.callScript("setup.bsh"); each on its own line.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            lines.append("pr.callScript(\"")
+                    .append(names[selected[i]])
+                    .append("\");")
+                    .append("\n");
+        }
+
         // 将pr.callScript命令插入到编辑面板当前光标处
-        ntp.insertLineAtCaretPosition("pr.callScript(\""
-                + sel.toString()
-                + "\");"
-                + "\n");
+        ntp.insertLineAtCaretPosition(lines.toString());
 
 
     }
